The back and forward buttons in the browser window do not reliably show whether there is history to move through. Their state is refreshed only when a page starts loading, so it can lag behind what the WebView actually holds. Even when a button is disabled, it may look the same as an enabled one. Both buttons should match the real history once each page has loaded, and a disabled button should look dimmed.

Today the enabled state of `_back` and `_next` is set in one place only: at the end of `onPageStarted`, from `_web.canGoBack()` and `_web.canGoForward()`. At that moment the new navigation is probably not yet committed to the WebView's back/forward list. Take a fresh window that loads the default search page and then follows a link. When the second page starts, `canGoBack()` can still report false, so `_back` stays disabled even though going back is now possible. It stays that way until some later navigation starts. `onPageFinished` updates the title, address, favicon and the enter button, but never touches the history buttons. Nothing corrects the stale value there.

The second weakness is visual. A `Button` that is disabled with `setEnabled(false)` only looks different if its background is a state-list drawable. The enter button swaps plain drawables with `setBackgroundResource`, which suggests the back and forward buttons probably use plain drawables too. That still has to be checked in the layout. If so, a disabled back button looks exactly like an enabled one, and the user only learns it does nothing by tapping it.

I want one routine that reads both history flags and applies them to both buttons. It sets the enabled state and dims a disabled button with `setAlpha`: full opacity when usable, 0.4 when not. I call it from `onPageStarted`, where the existing two lines are today, so the current behaviour at start is kept. I also call it from `onPageFinished`, after the enter button has switched to reload. There the history list has settled for the loaded page.

I keep it as one helper rather than copying the four lines into both callbacks, so the dimming rule lives in one place. Changing the drawables or adding state-list resources would also fix the look. That would move the logic into resources, though, and still leave the stale-state problem. `setAlpha` works on any view and needs nothing new beyond the existing `View` import. Putting the call inside the existing `try` in `onPageFinished` means an exception there is still only logged, as it is now. When the user cancels a load with the enter button, `onPageFinished` may not run. The state from `onPageStarted` then remains, which is no worse than today.

With the default page only, both calls give `canGoBack()` false and `canGoForward()` false, so both buttons are disabled at alpha 0.4. After following a link and letting it finish, the call in `onPageFinished` sees `canGoBack()` true, enables `_back` and restores alpha 1. Under the present lines, `_back` would stay disabled and undimmed. A test should load two pages in sequence and check `_back.isEnabled()` and its alpha after the second finishes. It should also check `_next` after going back once.

@@ -225,10 +225,9 @@
                 _enter.setBackgroundResource(R.drawable.iexplorer_cancel);
             }
 
-            // The history buttons are refreshed only when a page starts, based on the WebView's
-            // back and forward history at that moment.
-            _back.setEnabled(_web.canGoBack());
-            _next.setEnabled(_web.canGoForward());
+            // The history buttons are refreshed here and again when the page finishes, because the
+            // new entry may not be in the WebView's history yet when a page starts.
+            updateHistoryButtons();
         }
 
         @Override
@@ -246,6 +245,9 @@
                     _enterState = 1;
                     _enter.setBackgroundResource(R.drawable.iexplorer_reload);
                 }
+
+                // By now the finished page is part of the history, so the buttons match it.
+                updateHistoryButtons();
             } catch (Exception ex) {
                 Log.e("IExplorer", "onPageFinished: " + ex.getMessage());
             }
@@ -274,6 +276,19 @@
         }
         _web.loadUrl(url);
         _url.clearFocus();
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims a disabled button so its state can be seen even with a plain background drawable.
+     */
+    private void updateHistoryButtons() {
+        boolean canBack = _web.canGoBack();
+        boolean canNext = _web.canGoForward();
+        _back.setEnabled(canBack);
+        _back.setAlpha(canBack ? 1f : 0.4f);
+        _next.setEnabled(canNext);
+        _next.setAlpha(canNext ? 1f : 0.4f);
     }
 
     @Override
